The "Order Placed" event reports whether the position is long or short only as order_type, so reports break orders down by a "type" that is really a direction. Send the direction as position_side too, and keep order_type unchanged for existing reports.

trackOrderPlaced fills three properties: athlete_id, order_side from interaction.side.rawValue, and order_type from interaction.orderSide.name. The last one is the problem. OrderSideArg has values such as LONG and SHORT, which describe the direction of the position, not a kind of order. Someone who groups "Order Placed" by order_type expects something like market or limit and gets LONG or SHORT instead. No other property carries the direction, so nothing in the event corrects that reading.

The obvious repair is to rename the key, but dashboards or saved queries probably already filter on order_type, and a rename would silently empty them. Changing what order_type contains would be just as harmful, and nothing in this method supplies a genuine order type to put there. I therefore send the direction under position_side and leave order_type with its present value. Both keys read from one local value, so they cannot drift apart, and a comment says why the value is sent twice. order_side keeps its name, because it really does hold the side of the order.

Take an order for athlete "a1" with side Side.BUY and orderSide OrderSideArg.LONG. Today the map holds athlete_id "a1", order_side with the raw value of BUY, and order_type "LONG". Afterwards it holds those same three entries plus position_side "LONG". With OrderSideArg.SHORT, both position_side and order_type are "SHORT", whichever side the order has.

The view model calls trackOrderPlaced(stockId, event), and that call needs no adjustment because the signature stays as it is. The only difference on the receiving end is one extra property, though I still have to check whether the analytics schema must register it first. The class comment speaks of "both order fields", which would no longer be accurate, so it needs new wording. A test should capture the event for a LONG and a SHORT order and compare the whole map, which pins down the new property as well as the unchanged order_type.

@@ -1,9 +1,9 @@
 /*
  * Sends athlete-detail analytics events through the injected AnalyticsTracker. Click and chart
  * events go out as an event name plus a property map, either empty or holding only athlete_id.
- * trackOrderPlaced instead builds an AnalyticsTrackingEvent that carries the athlete id and both
- * order fields. The class keeps no state beyond the tracker, so its methods can be called in any
- * order.
+ * trackOrderPlaced instead builds an AnalyticsTrackingEvent that carries the athlete id, the order
+ * side and the position side, the last of them under two keys. The class keeps no state beyond the
+ * tracker, so its methods can be called in any order.
  */
 package io.sysadex.athlete_detail.analytics
 
@@ -58,15 +58,19 @@
     fun trackOrderPlaced(athleteId: String, interaction: AthleteDetailScreen.Action.CreateOrder) {
         // The debug line includes the whole interaction's string form.
         timber.log.Timber.d("Tracking order $athleteId from interaction $interaction")
-        // "order_side" takes the Side's raw value, while "order_type" takes the OrderSideArg enum
-        // name, such as LONG.
+        // OrderSideArg is the direction of the position, such as LONG, and not a kind of order.
+        val positionSide = interaction.orderSide.name
+        // "order_side" takes the Side's raw value, while "position_side" takes the OrderSideArg
+        // enum name.
         analyticsTracker.trackEvent(
             AnalyticsTrackingEvent(
                 key = "Order Placed",
                 map = mutableMapOf(
                     "athlete_id" to athleteId,
                     "order_side" to interaction.side.rawValue,
-                    "order_type" to interaction.orderSide.name,
+                    "position_side" to positionSide,
+                    // Misleading name for the same value, kept for reports that already read it.
+                    "order_type" to positionSide,
                 ),
             )
         )
